Saving a properties file is not crash-safe. Both the text and the XML save open the target file for writing straight away, which empties it before a single entry is written. If anything goes wrong after that, such as an unknown charset name, a full disk or the process dying mid-write, the previous settings are lost, and the next read quietly returns an empty or partial Properties. A reader can also catch the file half-written. Saves should replace the file only once the new content is completely on disk. Until then, the old file should stay untouched. Exceptions should still be printed and swallowed as they are today.

Both write paths follow the same shape today. In `save`, the expression `new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), charset)` opens the target directly, and `prop.store` writes into it. In `saveXml`, `new FileOutputStream(file)` is followed by `storeToXML`. A `FileOutputStream` truncates its file the moment it is constructed. From that instant until the stream is closed, the only copy of the settings is whatever has been written so far. Any exception in between is caught by the existing `catch (Exception e)` and printed, and the file is left in whatever state it reached.

One concrete case shows this without any hardware failure. Take an existing file that contains `a=1` and call `save(props, path, "NO-SUCH-CHARSET")`. Java evaluates the inner `FileOutputStream` before the `OutputStreamWriter` constructor rejects the charset with `UnsupportedEncodingException`. So the file is already truncated to zero bytes when the exception is printed. The stream is never closed either, because `writer.close()` is never reached. A later `read(path)` returns an empty Properties. The same window exists for a full disk or a killed process partway through `store` or `storeToXML`. Another thread or process that calls `read` during a normal save can also see a file that is half written.

The usual remedy is to write the whole content to a temporary file in the same directory, flush it and sync it to the device, and then rename it over the target. A rename within one directory replaces the file in a single step. A reader sees either the old content or the new content, never a mix. If anything fails before the rename, the target has not been touched, and the temporary file is simply deleted. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place.

I considered writing into memory first, for example a byte array, and only then opening the target. That removes the charset case. It does not remove the failure window during the real write, and it does nothing for readers that race with the write. A backup-and-restore scheme would need its own failure handling around the restore step. The temp-and-rename approach covers all three cases with the least code, and it uses only the standard library.

The temporary file must sit beside the target so that the rename never crosses file systems. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The prefix is `"." + target.getName() + "."`, which keeps the file recognisable and hidden on Unix-like systems. It also guarantees the three-character minimum that `createTempFile` requires even for a one-letter file name. Both helpers, `createTemp` and `replace`, are private and throw `IOException`. The public methods keep catching `Exception` and printing it exactly as before, so callers notice no new exceptions.

The existing guards stay in place. `save` still calls `file.getParentFile().mkdirs()` first, so a bare file name with no parent still throws `NullPointerException`, which is caught and printed, and nothing is written. The comment describing that stays true. By the time the temp file is created, the parent directory exists. `saveXml` keeps its `file.exists()` check, so it still writes only over an existing file and still creates no directories. The test code that calls `FJProperty.save(props, file.getPath())` and `FJProperty.saveXml(props, xml.getPath())` therefore gets the same files with the same content as before. Only the way they are replaced changes. The stored format is unchanged: the same `store` or `storeToXML` calls, the same `"FrxProperty"` comment and the same charset.

One edge case needs care. If the target path names a directory, the old code failed at `FileOutputStream` and wrote nothing. A replacing `Files.move` onto an empty directory would instead remove the directory and put the file there. To keep the old outcome, `createTemp` throws an `IOException` when the target is a directory, before any temp file exists. The printed message differs, but the result is the same: nothing is written. Other edge cases are worth knowing. If the target is a symbolic link, the link itself is replaced rather than the file it points to. The replaced file takes the permissions a newly created file gets, not those of the old file. If the process is killed between creating the temp file and the `finally` that deletes it, a stray `.name…tmp` file is left behind. Those remain probably acceptable for a settings helper.

Stream handling gets tighter as part of this. In the text path I keep a reference to the `FileOutputStream` and construct the `OutputStreamWriter` inside a `try`. A bad charset then still closes the stream in `finally`. After `store` I flush the writer and call `out.getFD().sync()`, so the bytes are on disk before the rename makes them visible. The XML path does the same with `os.flush()` and `os.getFD().sync()`, and `os.close()` moves into a `finally`. In both methods, an outer `finally` calls `tmp.delete()`. After a successful move the temp file no longer exists and the call just returns false. After a failure it removes the partial file.

Replaying the example under the new code: with `a=1` on disk, `save(props, path, "NO-SUCH-CHARSET")` creates the temp file and opens a stream on it. The writer constructor throws, the stream is closed, and the temp file is deleted. The exception is printed as before, and `read(path)` still returns `a=1`. A normal `save` of `{b=2}` over that file leaves exactly the same bytes the old code would have written, apart from the date line `store` always adds. The difference is that the bytes arrive in one step.

The class header comment says writes fail without notice. That stays true, but it should also say that a failed write now leaves the previous file in place. The imports gain `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should pin down several things. First, a save with an unknown charset over an existing file leaves its previous entries readable. Second, the text and XML saves round-trip through `read` and `readXml` as before. Third, no temporary file remains in the directory after either a successful or a failed save. Fourth, `saveXml` on a missing path still creates nothing. Fifth, saving onto a directory path leaves the directory intact.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes java.util.Properties files on disk, either as text in a given charset (UTF-8 by
  * default) or in the Properties XML format. Every method catches and prints its exceptions, so
- * reads return an empty or partly loaded Properties and writes fail without notice.
+ * reads return an empty or partly loaded Properties and writes fail without notice. Writes go to a
+ * temporary file beside the target and replace it only once complete, so a failed write leaves the
+ * previous file untouched.
  */
 package com.obtalor.certification.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class FJProperty {
@@ -52,9 +58,21 @@
 			// A path with no parent directory makes getParentFile return null; the resulting
 			// exception is caught and nothing is written.
 			file.getParentFile().mkdirs() ;
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), charset);
-			prop.store(writer, "FrxProperty");
-        	writer.close();
+			File tmp = createTemp(file);
+			try {
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					Writer writer = new OutputStreamWriter(out, charset);
+					prop.store(writer, "FrxProperty");
+					writer.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				replace(tmp, file);
+			} finally {
+				tmp.delete();
+			}
         	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,17 +114,48 @@
         if (file.exists())
         {
    
-        	FileOutputStream os;
 			try {
-				os = new FileOutputStream(file);
-				// charset names the encoding that is both declared in the XML header and used to
-				// write it.
-				prop.storeToXML(os,"FrxProperty",charset);
-		        os.flush();   
-		        os.close();   
+				File tmp = createTemp(file);
+				try {
+					FileOutputStream os = new FileOutputStream(tmp);
+					try {
+						// charset names the encoding that is both declared in the XML header and used to
+						// write it.
+						prop.storeToXML(os,"FrxProperty",charset);
+				        os.flush();
+				        os.getFD().sync();
+					} finally {
+						os.close();
+					}
+					replace(tmp, file);
+				} finally {
+					tmp.delete();
+				}
 			} catch (Exception e) {
  				e.printStackTrace();
 			}
         } 
     }
+
+    // Creates an empty temporary file next to the target, so the final rename stays within one
+    // directory and file system. A directory target is refused, as opening it for writing would be.
+    private static File createTemp(File target) throws IOException
+    {
+    	if (target.isDirectory())
+    	{
+    		throw new IOException("Not a file: " + target.getPath());
+    	}
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    // Moves the completed temporary file over the target, atomically where the file system allows.
+    private static void replace(File tmp, File target) throws IOException
+    {
+    	try {
+    		Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
 }
